When a dialog's content is missing, ViewHolder fails with messages that don't help. getInflatedView throws a garbled message that doesn't say whether getView simply hasn't run yet or no content was ever given. A holder built from a null View crashes in getView with a bare NullPointerException. Both failures should say plainly what went wrong and how to fix it.

getInflatedView returns contentView and throws a RuntimeException when that field is null. The message is "contentView is not please set it.here's contentView shouldn't be created by layoutid". It is hard to read, and it points the wrong way. A null contentView happens in two quite different situations. In the common one, the holder was built from a layout id and the caller asked for the view before getView ran attachContentView. In the rarer one, the holder was built from a View that was null. The message covers neither clearly. The first case, in particular, just needs "call getView first", and the message never says that.

The second case also breaks getView itself. attachContentView inflates only when layoutId differs from NO_LAYOUT_ID and contentView is null. Otherwise it goes to the else branch and calls contentView.getParent(). With a null view and no layout id, that throws a NullPointerException from inside the detach logic. The exception has no hint that the real fault is the argument passed to the constructor. The constructors store their argument without checking it. Nearly every caller in the program uses new ViewHolder(view) with a local view, so this is an easy mistake to make once and a confusing one to track down.

I keep the exception types as they are and only make the messages precise. getInflatedView keeps throwing RuntimeException, because callers may already catch it. The new null case in attachContentView throws NullPointerException with a message, the same way the key listener wrapper in getView already reports a missing keyListener. In getInflatedView, layoutId decides which message to give. If it is not NO_LAYOUT_ID, the holder is waiting for getView, and the message says so and includes the layout id in hex so the resource can be found. Otherwise the holder was built from a null View. Failing early in the constructor would be another option, but it would move the exception into every dialog's construction path and change when callers see it. I leave that alone.

Take new ViewHolder(R.layout.dialog_remind_offlining), with its id assumed for the example to be 0x7f0c0042, and call getInflatedView before getView. Today that throws RuntimeException("contentView is not please set it.here's contentView shouldn't be created by layoutid "). Afterwards it throws a RuntimeException that reads "contentView is not inflated yet: call getView() before getInflatedView(), layout id 0x7f0c0042 is inflated there". Now take a holder built from a View variable that is null, then call getView. Today that fails in getParent with a NullPointerException carrying no message of its own. Afterwards it throws a NullPointerException saying the ViewHolder was created with a null View and no layout id. getInflatedView on the same holder gives the matching RuntimeException text.

Holders with real content behave exactly as before. A holder built from a non-null View, or from a layout id after getView has run, never reaches either check. The comment above the check in getInflatedView stays true as written. Tests should cover both getInflatedView messages, checking the type and the text for each case, and should check that getView with a null View throws NullPointerException carrying the new message.

@@ -170,6 +170,11 @@
         if (layoutId != NO_LAYOUT_ID && contentView == null) {
             contentView = inflater.inflate(layoutId, parent, false);
         } else {
+            // Without a layout id the content must come from the View constructor. If that view was
+            // null, report it here instead of failing on getParent without any explanation.
+            if (contentView == null) {
+                throw new NullPointerException("contentView should not be null: ViewHolder was created with a null View and no layout id");
+            }
             // A View can have only one parent, and ViewGroup.addView throws IllegalStateException
             // for a child that already has one, so reused content is first detached from its
             // previous frame.
@@ -202,7 +207,13 @@
         // For a holder built from a layout id this stays null until getView has inflated the
         // content; a holder built from a View returns that view at once.
         if (null == contentView) {
-            throw new RuntimeException("contentView is not please set it.here's contentView shouldn't be created by layoutid ");
+            if (layoutId != NO_LAYOUT_ID) {
+                // Built from a layout id: the content is only inflated by getView.
+                throw new RuntimeException("contentView is not inflated yet: call getView() before getInflatedView(), layout id 0x"
+                        + Integer.toHexString(layoutId) + " is inflated there");
+            }
+            // Built from a View that was null: there is no content to return at any point.
+            throw new RuntimeException("contentView is null: ViewHolder was created with a null View and no layout id");
         }
         return contentView;
     }
